The calendar's day colours cannot be themed. AppColors.colors() always takes today, weekend and weekday from a newly built default scheme, so a widget that installs its own scheme through GlanceTheme still gets default day colours. Composables need a way to read day colours that match the installed scheme. A widget should also be able to change one or more of them for part of its content without supplying a whole scheme, and a GlanceTheme nested inside such a part should start again from its own scheme. AppColors.colors() must keep returning the default day colours for existing callers.

AppColors.colors() calls colorScheme(), which is defaultColorScheme(), and picks three roles from the result: primary for today, error for weekend and onSurface for weekday. Nothing in that path looks at LocalColorScheme. GlanceTheme does provide its colorScheme argument to that local, so everything that reads the local follows the theme, while the day colours do not.

Take a widget that installs a scheme whose primary is a green provider and whose error is an orange one. Under the present lines LocalColorScheme.current.primary is green inside it, yet AppColors.colors().today is still the default primary and weekend is still the default error. The mismatch stays hidden only while every widget installs the default scheme, because then both routes lead to the same colour resources.

The tempting repair is to make colors() itself read the local. That would turn it into a composable function and change what it returns under a custom scheme. The monthly calendar calls AppColors.colors().weekend and resolves it with getColor, and the week widget reads today, weekend and weekday the same way. Those calls have to keep compiling and keep their present values, so colors() stays a plain function on the default scheme, and I add a separate composable property, themedDayColors, for code that wants to follow the theme.

The choice of roles should exist once. I move it into ColorScheme as a dayColors property built from primary, error and onSurface, and colors() becomes colorScheme().dayColors, which yields the same three providers as before. I make it a body property and not another constructor parameter, because the constructor already takes a long run of ColorProvider values, and anyone wanting a different weekend colour would still have to supply all of them first.

Keeping it on the scheme also gives it a stable identity. If GlanceTheme derived a fresh DayColors on each composition and provided that through a static local, a caller passing the same scheme every time would still hand down a new object, and the whole content would recompose for nothing. With the property, one scheme has exactly one DayColors.

For the partial change I add a composable, DayColorTheme, with today, weekend, weekday and content. Each colour defaults to the one in force around the call, read through themedDayColors. In the green and orange widget, DayColorTheme(weekend = red) gives its content a green today, a red weekend and the scheme's own onSurface for weekday. A second DayColorTheme inside that one, passing only today, keeps the red weekend, so nested calls build on each other.

The replacement travels in its own local, LocalDayColorOverride, which is nullable and defaults to null. I prefer that to a local which always holds a DayColors, because LocalColorScheme is public and some code may provide it directly without going through GlanceTheme. With null meaning that nothing is replaced, themedDayColors falls through to LocalColorScheme.current.dayColors and is right in that case too. It also works with no provider at all, since LocalColorScheme then falls back to the default scheme and the result matches the colours that colors() gives.

GlanceTheme has to provide null for that local alongside the scheme. Otherwise a red weekend chosen against an outer scheme would leak into a nested GlanceTheme, and the inner widget would show a mixture that nobody picked. Installing a theme means installing a complete set of colours, so it starts clean, and a DayColorTheme placed inside it applies again. By contrast, providing LocalColorScheme directly beneath a DayColorTheme leaves the override in force, which seems fair because only the scheme is being swapped there.

The new local is static, like the existing one, so what DayColorTheme provides needs care. Building a DayColors in its body on every pass would recompose all its content each time, even with unchanged colours. I therefore wrap the construction in remember, keyed on the three providers. Providers that point at the same resource probably compare equal, in which case the remembered object survives even when the surrounding scheme is rebuilt; if they do not, the cost is an extra recomposition and never a wrong colour.

I considered giving GlanceTheme a day colour parameter instead. Placed between colorScheme and content it would break any call that passes both by position, and placed after content it would break the trailing lambda. It would also tie a change of day colours to reinstalling the scheme, when the need is to recolour one part of a widget. A separate composable leaves GlanceTheme's signature exactly as it is.

The comments have to follow. The header says that AppColors picks the day colours from a fresh default scheme, which is only half the story once schemes carry their own. The remark in GlanceTheme about the local being static now covers two locals. The comment on colors() should say plainly that it ignores the theme and point to themedDayColors, since two similar members on one object invite the wrong choice. The calendar composables themselves keep calling colors() and so keep their default colours; moving them over is a later step, and each call site has to be checked to be in a composable context first.

Tests should pin down the resolution order. Under a GlanceTheme with a custom scheme, themedDayColors must return that scheme's primary, error and onSurface. With one colour replaced, only that one may differ, and a nested replacement must keep the outer one. A GlanceTheme inside a DayColorTheme must ignore the outer replacement, and a read with no theme must match the default scheme's roles. One more case should check that colors() returns the default scheme's three providers even while a custom scheme is installed, because that is the promise to existing callers.

@@ -3,13 +3,17 @@
  * installs a scheme for its content, and composables below it read the scheme from
  * LocalColorScheme. A read with no provider above falls back to defaultColorScheme. ColorScheme is
  * filled by position, so the resource order in defaultColorScheme decides which role each colour
- * gets. AppColors builds a fresh default scheme on every call and picks the calendar's day colours
- * from it.
+ * gets. Each scheme derives the calendar's day colours from its own roles, and DayColorTheme
+ * replaces some of them for part of a widget. AppColors.themedDayColors reads the day colours in
+ * force, while AppColors.colors() builds a fresh default scheme on every call and returns the day
+ * colours of that one.
  */
 package app.widget
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.glance.unit.ColorProvider
 import com.belvilio.bujo_homewidget.R
@@ -17,15 +21,21 @@
 /**
  * The default argument is evaluated on every call that omits colorScheme, so each such composition
  * builds a new 30-colour scheme.
+ *
+ * The themed day colours come from the same scheme. A DayColorTheme around this call does not reach
+ * into content, because its colours were chosen against another scheme.
  */
 @Composable
 fun GlanceTheme(
     colorScheme: ColorScheme = AppColors.colorScheme(),
     content: @Composable () -> Unit
 ) {
-    // The local is static, so a new scheme recomposes the whole content instead of only the
+    // Both locals are static, so a new scheme recomposes the whole content instead of only the
     // composables that read it.
-    CompositionLocalProvider(LocalColorScheme provides colorScheme) {
+    CompositionLocalProvider(
+        LocalColorScheme provides colorScheme,
+        LocalDayColorOverride provides null
+    ) {
         content()
     }
 }
@@ -34,6 +44,32 @@
  * The factory runs only when the local is read with no GlanceTheme above it.
  */
 val LocalColorScheme = staticCompositionLocalOf { defaultColorScheme() }
+
+/**
+ * The day colours set by DayColorTheme, or null where the scheme's own day colours apply.
+ */
+private val LocalDayColorOverride = staticCompositionLocalOf<DayColors?> { null }
+
+/**
+ * Replaces some of the calendar's day colours for its content and leaves the colour scheme alone.
+ * A colour that is not passed keeps the value in force around the call, so nested calls add up.
+ */
+@Composable
+fun DayColorTheme(
+    today: ColorProvider = AppColors.themedDayColors.today,
+    weekend: ColorProvider = AppColors.themedDayColors.weekend,
+    weekday: ColorProvider = AppColors.themedDayColors.weekday,
+    content: @Composable () -> Unit
+) {
+    // The local is static, so a new instance on every call would recompose the whole content even
+    // when the colours are unchanged.
+    val dayColors = remember(today, weekend, weekday) {
+        DayColors(today = today, weekend = weekend, weekday = weekday)
+    }
+    CompositionLocalProvider(LocalDayColorOverride provides dayColors) {
+        content()
+    }
+}
 
 // Default scheme built from the widget's color resources
 fun defaultColorScheme() = ColorScheme(
@@ -103,7 +139,13 @@
     val surfaceTint: ColorProvider,
     val scrim: ColorProvider,
     val widgetBackground: ColorProvider,
-)
+) {
+    /**
+     * The calendar's day colours in this scheme: today takes the primary colour, weekend the error
+     * colour and weekday the onSurface colour.
+     */
+    val dayColors: DayColors = DayColors(today = primary, weekend = error, weekday = onSurface)
+}
 
 /** The calendar's day colours. */
 class DayColors(val today: ColorProvider, val weekend: ColorProvider, val weekday: ColorProvider)
@@ -111,7 +153,16 @@
 object AppColors {
     fun colorScheme(): ColorScheme = defaultColorScheme()
 
-    // today takes the primary colour, weekend the error colour and weekday the onSurface colour,
-    // from a newly built scheme on each call.
-    fun colors(): DayColors = colorScheme().let { DayColors(today = it.primary, weekend = it.error, weekday = it.onSurface) }
+    // The day colours of a default scheme that is newly built on each call. They follow neither
+    // GlanceTheme nor DayColorTheme; composables that should follow those read themedDayColors.
+    fun colors(): DayColors = colorScheme().dayColors
+
+    /**
+     * The day colours in force where this is read: those of the nearest DayColorTheme inside the
+     * current GlanceTheme, or else those of the scheme in LocalColorScheme.
+     */
+    val themedDayColors: DayColors
+        @Composable
+        @ReadOnlyComposable
+        get() = LocalDayColorOverride.current ?: LocalColorScheme.current.dayColors
 }
